A guideline can be told to relax its percent position, but nothing can ever switch that on. The flag is private, starts false and is never written, so the relaxed path in addConstraints is dead. Callers need a way to turn it on and to read it back.

In addConstraints, the percent mode builds a row for -guide + (1 - p) * begin + p * end = 0. When positionRelaxed is true, it first calls row.addError(system, 0). The field is private and initialised to false, and no method in the class assigns it. The relaxed branch therefore never runs, and every percent guideline is held to its exact fraction. That makes the field and its documentation promise something callers cannot reach.

The smallest useful fix is a public setter, plus a matching getter so layout code can see which way a guideline is configured. I keep the field name and its default of false. The three guide setters keep their own mode switching. A relaxed flag is an independent option rather than a fourth mode, so folding it into setGuidePercent with an extra argument would be the wrong shape. It would also force changes on callers who do not care about it. The field comment needs a sentence saying it stays off unless the new setter turns it on.

Only the percent branch reads the flag. Guidelines in begin or end mode still get their fixed equality at strength 6 however the flag is set, and applyDimension ignores it completely. The setter should say so, because otherwise it is easy to expect relaxed offsets. Setting the flag changes nothing already in the solver; it only takes effect the next time addConstraints runs. A test should check that the flag starts false and that the percent row only carries an error term after setPositionRelaxed(true). It should also check that begin and end modes produce the same constraints either way.

As an example, take p = 0.25, begin 0 and end 400. Today the row is always strict and fixes guide at 100, and there is no way to change that. With setPositionRelaxed(true), the same row gets an error term added with strength 0 before the coefficients are put in. The solver can then probably trade the exact 100 against other constraints. With the default left alone, the result is identical to today's.

@@ -32,7 +32,8 @@
 	private int orientation;
 
 	/**
-	 * When true, an error term is added to the percent row in addConstraints.
+	 * When true, an error term is added to the percent row in addConstraints. It stays false
+	 * unless setPositionRelaxed turns it on.
 	 */
 	private boolean positionRelaxed = false;
 
@@ -254,6 +255,18 @@
 	}
 
 	/**
+	 * Lets the percent position be relaxed with an error term in addConstraints instead of being
+	 * held exactly. Guidelines placed by a begin or end offset are not affected.
+	 */
+	public void setPositionRelaxed(boolean relaxed) {
+		this.positionRelaxed = relaxed;
+	}
+
+	public boolean isPositionRelaxed() {
+		return this.positionRelaxed;
+	}
+
+	/**
 	 * Acts only on a real change: it picks left for orientation 1 and top for any other value,
 	 * then rebuilds anchors and listAnchors the same way the constructor does.
 	 */
